When a building has only one unit, the unit screen still makes the user tap that single row before the owner list opens. For callers that already know this step is pointless, that is an extra screen and an extra tap on every lookup. The screen should accept an opt-in boolean extra, `auto_open_single_unit`. When it is set and the building has exactly one unit, the owner list for that unit opens straight away, and this screen closes so that back returns to the building list. Callers that do not set the extra must see no change.

The activity reads a `SeatBean` from the "key1" extra and the vallage id from "key2". If there are no units, it shows the NODATA empty layout. Otherwise it copies `seat.unitInfo` into `mListData`, binds it through `CommAdapter`, and installs a click listener. On a tap, that listener builds a bundle: "1" under key1, the decoded `build_name` under key2, the decoded `unit_name` under key3 and `vallageId` under key4. It then calls `UIHelper.showSimpleBack` with `PROPERTY_OWNER_INFO_LIST`. When `unitInfo` holds a single entry, the user gets a one-row list and has to tap it, even though nothing is being decided.

I want this to be opt-in rather than always on. The seat-list activity currently starts this screen with a plain intent, and the resident-jobs test drives a path from the seat list into this activity. That test probably expects the activity to stay alive with its list. Auto-opening for every single-unit building would silently change both. So I read a boolean extra with a default of false. Anything that does not pass it behaves exactly as today. The key name is public, because callers must use it, so I expose it as a constant beside the existing `flag_*` strings.

The bundle code cannot stay inside the anonymous listener, because the auto-open path needs the very same bundle. Duplicating four `putString` calls and the `showSimpleBack` call in two places would invite drift in the positional keys. So I move that block into a private `openOwnerList(SeatBean.UnitBean unit)` method. The listener keeps fetching the unit from the adapter at the clicked position and then hands it to the helper. The helper still reads `seat.build_name` and `vallageId` from the fields, so the bundle contents stay identical. The field comment on `seat` names the click listener as the reason it is a field. I reword it to name the helper, because the listener no longer touches `build_name` itself.

I put the check inside the non-empty branch, right after `mListData.addAll(seat.unitInfo)`. There the list is known to be non-empty and I can take `mListData.get(0)` without touching the bean's own list again. The condition is the flag plus `mListData.size() == 1`. When it holds, I call `openOwnerList`, then `finish()`, then return before any adapter or click listener is set up. Binding a list that is about to be torn down would be pointless. Calling `finish()` in `onCreate` is allowed, and it means back from the owner list lands on the building list rather than on a one-row screen.

I also considered skipping `finish()` and keeping the one-row list behind the owner list. That would make back show a screen the caller explicitly asked to avoid, so finishing is the better fit for the option's purpose. Another idea was to key the behaviour off the unused `flag_*` constants. Their meaning for this screen is not established anywhere in these lines, and tying a new behaviour to them would be guesswork. A dedicated boolean is clearer.

Now the edge cases. A null `seat` or an empty `unitInfo` still goes down the NODATA path, which is unchanged, because the new check lives in the else branch. With two or more units the flag has no effect, since the size check fails and the list is shown as usual. With the flag absent, `getBooleanExtra` returns false and the single-unit case keeps showing its one row. The "1" under key1 stays fixed in both paths, because the helper carries it over verbatim.

Here are two concrete cases. First, take a building whose `unitInfo` holds one unit, opened without the extra. Today the user sees one row. With the change they still see one row, and tapping it opens the owner list with key1 "1", key2 the decoded building name, key3 the decoded unit name and key4 the vallage id. Second, take the same building opened with `auto_open_single_unit` set to true. Today the extra is ignored and the row waits for a tap. With the change the owner list opens immediately with that same four-key bundle, and the unit screen finishes without ever binding an adapter.

The file header documents the tap flow, so I extend it with a sentence about the new extra. I also add a short Javadoc on the constant stating its default, so a caller knows it is opt-in. No other file has to change. The existing intent from the seat list still compiles and keeps its behaviour. The test's `next(seats, SelectUnitActivitiy.class)` call still gets a live activity, because it does not set the extra.

For a test, I would pin three things. With the extra set and exactly one unit, the activity is finishing and the started owner-list intent carries the four expected bundle values. With the extra set and two units, the activity stays up and the list has two items. With the extra absent and one unit, the activity stays up and shows one item. A further check that a tap on the list still produces the same bundle as before would guard the refactor into the helper.

One remaining question is whether `mContext` is the activity itself, so that starting the next screen and then finishing behaves as a normal forward navigation. It is probably set in `BaseActivity` to `this`, and the existing tap already relies on it to launch the owner list, so reusing it here carries no new risk.

@@ -4,7 +4,8 @@
  * and the vallage id ("key2"). It then either shows the empty layout or copies seat.unitInfo into
  * a list bound through CommAdapter. A tap builds a bundle from a fixed "1", the decoded building
  * and unit names and the vallage id, and opens PROPERTY_OWNER_INFO_LIST through
- * UIHelper.showSimpleBack.
+ * UIHelper.showSimpleBack. When the caller sets the auto_open_single_unit boolean extra and the
+ * building has exactly one unit, that unit's owner list opens at once and this screen finishes.
  */
 package com.dalritor.wy.activity;
 
@@ -29,17 +30,22 @@
     public static final String flag_register_user = "register_user";
     public static final String flag_owner_info = "owner_info";
     public static final String flag_owner_info_payment = "owner_info_payment";
+    /**
+     * Boolean intent extra. When true and the building has exactly one unit, the owner list of that
+     * unit opens straight away instead of asking the user to pick it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_UNIT = "auto_open_single_unit";
     private ListView listView;
     private EmptyLayout emptyLayout;
 
     private ArrayList<SeatBean.UnitBean> mListData;
     private CommAdapter<SeatBean.UnitBean> mAdapter;
     /**
-     * Kept as a field because the click listener reads build_name from it when building the
-     * bundle.
+     * Kept as a field because openOwnerList reads build_name from it when building the bundle.
      */
     private SeatBean seat;
     private String vallageId;
+    private boolean autoOpenSingleUnit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
     public void initView() {
         seat = (SeatBean) getIntent().getSerializableExtra("key1");
         vallageId = getIntent().getStringExtra("key2");
+        autoOpenSingleUnit = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_UNIT, false);
         // The null check comes first, so unitInfo is read only when seat exists; unitInfo itself
         // must be non-null. With no units, the NODATA state is shown and the list gets no adapter
         // or click listener.
@@ -66,6 +73,13 @@
             // The adapter gets its own ArrayList filled from seat.unitInfo, not the bean's list
             // itself.
             mListData.addAll(seat.unitInfo);
+            if (autoOpenSingleUnit && mListData.size() == 1) {
+                // Nothing to choose from: go straight to the owner list and leave this screen so
+                // that back returns to the building list. No adapter or listener is set up.
+                openOwnerList(mListData.get(0));
+                finish();
+                return;
+            }
             mAdapter = new CommAdapter<SeatBean.UnitBean>(mContext, mListData, R.layout.item_list1) {
                 @Override
                 public void convert(ViewHolder h, SeatBean.UnitBean item) {
@@ -79,17 +93,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The unit is fetched from the adapter at the clicked position.
                     final SeatBean.UnitBean unit = (SeatBean.UnitBean) parent.getAdapter().getItem(position);
-                    Bundle bundle = new Bundle();
-                    // Values go in under positional keys: key1 is the fixed string "1", key2 and
-                    // key3 hold the decoded building and unit names, and key4 holds the vallage
-                    // id.
-                    bundle.putString("key1", "1");
-                    bundle.putString("key2", CommUtils.decode(seat.build_name));
-                    bundle.putString("key3", CommUtils.decode(unit.unit_name));
-                    bundle.putString("key4", vallageId);
-                    UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_OWNER_INFO_LIST, bundle);
+                    openOwnerList(unit);
                 }
             });
         }
     }
+
+    /**
+     * Opens PROPERTY_OWNER_INFO_LIST for the given unit of the current building.
+     */
+    private void openOwnerList(SeatBean.UnitBean unit) {
+        Bundle bundle = new Bundle();
+        // Values go in under positional keys: key1 is the fixed string "1", key2 and key3 hold the
+        // decoded building and unit names, and key4 holds the vallage id.
+        bundle.putString("key1", "1");
+        bundle.putString("key2", CommUtils.decode(seat.build_name));
+        bundle.putString("key3", CommUtils.decode(unit.unit_name));
+        bundle.putString("key4", vallageId);
+        UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_OWNER_INFO_LIST, bundle);
+    }
 }
